When a wired update fails, the error code left behind cannot be trusted. A device status of 0x80 or above comes out negative, a reply too short to hold a status leaves the code untouched, and a success never clears an earlier failure. The code should always describe the current request: 0 when a request is prepared or succeeds, the device's status as 1 to 255 when it refuses, and -1 when the reply carries no status. Which replies count as success or error must stay the same, so that callers can act on the reason for a failure.

The status of a wired update arrives as a single byte at offset 16, straight after the header. The present parseData compares that byte with zero, stores it in m_ErrorCode when it is non-zero, and notifies the client with RESULT_ERROR. A zero gives RESULT_SUCCESS, and a null reply or one of 16 bytes or fewer gives RESULT_ERROR. The choice between success and error is sound. What goes wrong is the code that travels beside it, although the comment there says the code exists so that callers can tell failure kinds apart.

The first fault is sign. A Java byte runs from -128 to 127, and m_ErrorCode=response[code] takes the value as it stands. A device that answers 0x05 yields 5, as expected, but one that answers 0xFF yields -1 and one that answers 0x80 yields -128. Anyone comparing the code with a status from 0x80 to 0xFF, written as a positive number, never gets a match. The log line has the same flaw, because it prints the raw byte.

The second fault is that only one of the three outcomes writes the field at all. On success and on a short reply, m_ErrorCode keeps whatever it held before. With a fresh object that is probably 0, so a truncated reply is an error whose code says nothing is wrong. With an object that is sent a second time, the leftover is worse. If the first reply carries 0x05 and the second is only 16 bytes long, the client is told of an error with code 5, a status the device did not send that time. If the second reply is a success, RESULT_SUCCESS comes with code 5 still in place.

I want one rule: m_ErrorCode is written for every reply, before the client hears about it. Zero already means success in the test on the byte, so 0 is the natural value there. A refusal keeps the device's own number, read as unsigned and therefore between 1 and 255. That leaves the short reply, which needs a value no device status can take. Once statuses are unsigned, -1 is free for this. Without the mask it would collide with 0xFF, so the two corrections belong together.

I could simply put 0 in the field at the top of parseData and leave the branches alone. That clears the leftovers, but a truncated reply would still look like an error without a cause, and high statuses would still be negative. Using a positive number such as 256 for the missing status would work too, but it reads like one more device code, whereas a negative value is plainly not from the device. I give 0 and -1 names on the class so that callers need not repeat bare numbers.

Reading the byte goes into a small private method that takes the reply and returns one int. It keeps the existing condition exactly: the reply must be non-null and longer than HEADER_LENGTH, otherwise the status is missing. A reply of exactly 16 bytes has no byte at offset 16 and gives -1, and one of 17 bytes is the shortest that gives a real status. parseData then stores the value and chooses the result from it, which removes the chance of one branch forgetting the field again.

There is also the case where no reply arrives. parseData is probably not run on a timeout, so a reused object would still show the status of its previous exchange. getContent builds the packet for a request, so I clear the field there as well. It touches none of the packet bytes, and clearing twice if the packet is built again does no harm. How the base class orders these calls still has to be checked, in particular that it does not put a code of its own in the field before asking for the content.

Taking the two examples through the new lines: a 17-byte reply ending in 0xFF now gives 255 with RESULT_ERROR, where it gives -1 today. A 0x05 reply followed by a 16-byte one gives 5 and then -1, where today it gives 5 twice. A 0x05 reply followed by a zero status gives 5 and then 0 with RESULT_SUCCESS.

Callers build this request in UpdateActivity and MessageActivity through constructors that I leave alone. The notification keeps its arguments, and each reply leads to the same result constant as before. The visible difference is the code, so any caller that already compares it with a negative number has to be looked at. The field is declared in a parent class and is probably an int; it must be able to hold 255.

A test should pass parseData replies with statuses 0x00, 0x05, 0x7F, 0x80 and 0xFF and check both the result and the code, which should be 0, 5, 127, 128 and 255. It should also cover null, 16 bytes and 17 bytes, and then reuse one object for a failure followed by a success and a failure followed by a short reply. The client stub should read the code inside onResult, because the value has to be in place by then and not merely afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an encrypted UDP request to one device that carries its id, password, a type byte, two
  * flag bytes, a version and a size, and reports the device's status byte as the result. getContent
- * builds an 89-byte packet, isResponse matches replies by command bytes, and parseData records any
- * non-zero status in m_ErrorCode before notifying the client.
+ * builds an 89-byte packet, isResponse matches replies by command bytes, and parseData records the
+ * outcome of every reply in m_ErrorCode before notifying the client: 0 for success, 1 to 255 for a
+ * status sent by the device, -1 for a reply that carries no status.
  */
 package com.privaria.smarthome.Methods;
 
@@ -25,6 +26,16 @@
     private static final int HEADER_LENGTH = 16;
     private static final int PWD_LENGTH = 64;
     private static final int DEVICE_LENGTH = 12;
+
+    /**
+     * Value of m_ErrorCode while a request has no failure to report, and after a success.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * Value of m_ErrorCode when the reply is too short to carry a status. Device statuses are
+     * unsigned, so none of them can be mistaken for it.
+     */
+    public static final int STATUS_MISSING = -1;
 
     protected String m_Pwd = null;
     protected String m_Ip = null;
@@ -73,6 +84,9 @@
     @Override
     public byte[] getContent()
     {
+        // A new request must not show the status of an earlier reply.
+        m_ErrorCode = STATUS_OK;
+
         // The payload is 3 flag or type bytes, a 2-byte version, a 4-byte size and the 64-byte
         // password: 73 bytes, or 89 with the header.
         int contentLength=3+2+4+PWD_LENGTH;
@@ -125,26 +139,38 @@
         return equals(response, CMD_RECV);
     }
 
+    /**
+     * Returns the status byte that follows the header as a value from 0 to 255, or STATUS_MISSING
+     * if the reply ends before it.
+     */
+    private static int readReplyStatus(byte[] response)
+    {
+        if (response == null || response.length <= HEADER_LENGTH) {
+            return STATUS_MISSING;
+        }
+        // Without the mask a status of 0x80 or above would turn negative.
+        return response[HEADER_LENGTH] & 0xFF;
+    }
+
     @Override
     public void parseData(byte[] response)
     {
         LogUtil.d("------ setup wire parse data ------");
-        int code = HEADER_LENGTH;
-        if (response != null && response.length > code) {
-            // Any non-zero status at offset 16 is kept in m_ErrorCode so callers can tell failure
-            // kinds apart. A reply of 16 bytes or fewer is an error with m_ErrorCode left
-            // unchanged.
-            if (response[code] != 0) {
-                LogUtil.d("-------- failed----" + response[code]);
-                m_ErrorCode=response[code];
-                m_Client.onResult(this, m_RequestId, RESULT_ERROR);
-            } else {
-                m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
-            }
+        int status = readReplyStatus(response);
+        // Every reply overwrites m_ErrorCode, so callers can tell failure kinds apart and never
+        // see the code of an earlier reply.
+        m_ErrorCode = status;
+        if (status == STATUS_OK) {
+            m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
+            return;
+        }
+
+        if (status == STATUS_MISSING) {
+            LogUtil.d("-------- length ----" + (response == null ? "null" : String.valueOf(response.length)));
         } else {
-            LogUtil.d("-------- length ----" + (response == null ? "null" : String.valueOf(response.length)));
-            m_Client.onResult(this, m_RequestId, RESULT_ERROR);
+            LogUtil.d("-------- failed----" + status);
         }
+        m_Client.onResult(this, m_RequestId, RESULT_ERROR);
 
     }
 
